In the merge loop that reads this message, the ZigZag formula for the three long fields is written out three times. Field 4 also takes a different path from the other fields: it breaks out of the switch and is decoded after it. Each long field should be decoded the same way from one place, with identical results, so the reading logic is easy to follow and cannot drift between fields.

The reading loop in `zza(zzfhj)` pulls tags until it sees 0 or an unknown tag that `super.zza` refuses. Tags 16, 24 and 32 carry `sequenceNumber`, `zzgph` and `zzgpi`. All three are read with `input.zzcun()` and turned into signed values with `-(encoded & 0x1L) ^ encoded >>> 1L`. That expression appears verbatim in three places. Tag 32 is also handled differently from the other two. Its case only breaks, and the decode sits after the closing brace of the switch, so someone reading the switch finds no assignment for field 4 at all. The comment "Field 4 leaves the switch..." exists only to explain that detour. If the formula ever needs correcting, three copies have to stay in step, and one of them is outside the switch.

I want a small private static method that takes the raw long and returns the decoded value. Each of the three cases then becomes one assignment followed by `continue`, like case 8. The example comment about encoded 3 and encoded 4 moves onto that method, and the note that fields 2 to 4 are ZigZag-encoded sits above their cases. I considered keeping the fall-out-of-switch shape and only hoisting the formula. That would still leave field 4 looking different for no reason. I also considered adding a second reader method beside `zzcun`, but that class lives elsewhere, so a local helper is the contained choice. The helper is private and static, which leaves the file's public surface and the write and size methods untouched.

Control flow still compiles. Every case group now ends in `continue` or `return`, and the default group returns or continues, so the switch cannot complete normally. Nothing follows it inside `while (true)`, and the loop still has no exit except the returns. Precedence is unchanged because the helper uses the exact same expression: `>>>` binds tighter than `^`, and unary minus applies to the parenthesised low bit. Unknown tags still go through `super.zza` first, and tag 0 still returns `this`.

For example, a raw value of 5 gives -1 ^ 2 = -3 both today and after the refactor, which is how a written `zzgph` of -3 comes back. A raw value of `1L << 41` gives 0 ^ `1L << 40` in both versions, so a `zzgpi` of `1L << 40` survives a round trip. Encoded 3 still yields -2, and encoded 4 still yields 2.

A round-trip test is what should pin this down: write a message with a positive `sequenceNumber`, a negative `zzgph` and a `zzgpi` above 32 bits, merge it into a fresh instance, and compare the fields and hash codes. Such a test exists in the program's tests already. It is also worth checking that an unknown field interleaved with field 4 still leaves `zzgpi` set, because field 4 no longer relies on falling out of the switch.

@@ -52,6 +52,11 @@
     return ((((((((((getClass().getName().hashCode() + 527) * 31 + this.versionCode) * 31) + (int)(this.sequenceNumber ^ this.sequenceNumber >>> 32L)) * 31) + (int)(this.zzgph ^ this.zzgph >>> 32L)) * 31) + (int)(this.zzgpi ^ this.zzgpi >>> 32L)) * 31) + ((this.zzphm != null && !this.zzphm.isEmpty()) ? this.zzphm.hashCode() : 0));
   }
   
+  private static long decodeZigZag(long encoded) {
+    // For example, encoded 3 gives -1 ^ 1 = -2, and encoded 4 gives 0 ^ 2 = 2.
+    return -(encoded & 0x1L) ^ encoded >>> 1L;
+  }
+  
   @Override
   public final zzfhs zza(zzfhj input) throws IOException {
     // Reads tags until it reaches tag 0 or a tag that neither this class nor super.zza accepts.
@@ -69,24 +74,17 @@
         case 8:
           this.versionCode = input.zzcui();
           continue;
-        case 16: {
-          // values are ZigZag-encoded
-          long encoded = input.zzcun();
-          // For example, encoded 3 gives -1 ^ 1 = -2, and encoded 4 gives 0 ^ 2 = 2.
-          this.sequenceNumber = -(encoded & 0x1L) ^ encoded >>> 1L;
+        // Fields 2 to 4 are ZigZag-encoded.
+        case 16:
+          this.sequenceNumber = decodeZigZag(input.zzcun());
           continue;
-        }
-        case 24: {
-          long encoded = input.zzcun();
-          this.zzgph = -(encoded & 0x1L) ^ encoded >>> 1L;
+        case 24:
+          this.zzgph = decodeZigZag(input.zzcun());
           continue;
-        }
         case 32:
-          // Field 4 leaves the switch and is decoded by the lines after it.
-          break;
+          this.zzgpi = decodeZigZag(input.zzcun());
+          continue;
       } 
-      long encoded = input.zzcun();
-      this.zzgpi = -(encoded & 0x1L) ^ encoded >>> 1L;
     } 
   }
 
